During a Select Mode grab, every nudge key moves the selection exactly one step per physical press. Holding a key does nothing more. Moving a selection 20 blocks takes 20 taps, or an awkward mix of Ctrl-steps of 8 and single taps. Nudging should work like a typical editor key. A press should still step once at once. A key held past a short delay should keep stepping at a steady rate until it is released. This should apply to all six nudge directions, and Ctrl should still set the step to 8. Rotate, commit and cancel should stay one action per press.

Right now the grab tick reads the six nudge mappings (forward, back, left, right, up, down) with isDown and compares each one to a boolean latch from the previous tick: prevUp, prevDown, prevLeft, prevRight, prevSpace and prevShift. A step is added to arrowNudge only when the key is down now and was not down last tick. The comment above that block says it plainly: each new press adds one step, and holding a key adds nothing more. So the only ways to travel far are repeated tapping or Ctrl, which makes each step 8 blocks. Going 13 blocks east means one Ctrl tap and five plain taps, or thirteen plain taps.

That design fits rotate, commit and cancel, where acting more than once per press would be wrong. It is not a good fit for nudging, which is a positioning control. What I want is the usual key-repeat behaviour. The first tick a key is down gives one step straight away, so a quick tap behaves exactly as today. If the key stays down, nothing more happens for a short delay, and after that a step is added every few ticks until release.

A boolean latch can only say "down last tick or not", so it cannot express "held for N ticks". For each nudge key I will replace the latch with an int hold counter: heldUp, heldDown, heldLeft, heldRight, heldSpace, heldShift. Each grab tick the counter goes up by one while the key is down and returns to 0 as soon as it is up. A small helper, nextHeld, does that update. A second helper, stepsNow, decides from the counter alone whether the key steps on this tick. Keeping all the timing in one place means the six direction branches differ only in which counter they test and which step they add.

I also considered counting real time with a timestamp instead of ticks. Everything in this class is polled from the single END_CLIENT_TICK callback, so ticks are already its clock. Counting ticks keeps the behaviour deterministic and easy to test, and avoids bringing a second time source into a class that has none. Another option was to feed vanilla's key-repeat through key events. A comment in register() says every key is polled rather than event-driven, and the nudge mappings are read through isDown, so staying with polling is the consistent choice.

For timing I will use two constants, NUDGE_REPEAT_DELAY = 10 and NUDGE_REPEAT_INTERVAL = 2. stepsNow returns true when the count is 1, which is the fresh press. Otherwise it takes sinceFirst = held − 1 and returns true when sinceFirst is at least the delay and (sinceFirst − delay) is a multiple of the interval. A held key therefore steps at counts 1, 11, 13, 15 and so on. At 20 ticks per second that is one step at once, the next half a second later, then ten steps a second. A count of 0 gives sinceFirst = −1, which is below the delay, so a released key never steps.

Here is a concrete case. Facing east, holding the forward key for 15 consecutive grab ticks without Ctrl gives (1,0,0) under the present code, because only the first tick is an edge. Under the new code it gives steps at counts 1, 11, 13 and 15, so arrowNudge becomes (4,0,0). With Ctrl held the whole time, the present code gives (8,0,0) and the new code gives (32,0,0), because Ctrl is read every tick and each repeat uses the current step. A tap of two ticks yields counts 1 and 2, so one step under both versions, and the existing comment example of one Ctrl press facing east adding (8,0,0) stays true.

Ctrl is sampled on every tick rather than frozen at the moment of the press. Pressing Ctrl in the middle of a hold therefore switches the repeats from 1 to 8 blocks, and releasing it switches them back. I think that is the more useful behaviour: a player can rush a long distance and then ease off without letting go of the direction key.

The counters have to reset wherever the latches reset. resetEdges is called when the mode is off and whenever no grab is open. It will set all six counters to 0 and keep clearing prevEnter, prevEsc, prevR and prevRccw. That preserves the documented property that a key already down when a grab opens counts as a fresh press. Its counter reaches 1 on the first grab tick and steps once, just as the cleared boolean latch did before. The javadoc on resetEdges will be reworded to mention the counters.

The counters are updated before the direction branches run. The branches only read them, and the later latch store no longer writes the six nudge booleans, so the prevUp through prevShift fields go away entirely. They are private, so nothing outside the class can rely on them. The commit, cancel and rotate keys keep their boolean latches and their edge tests unchanged. The latch-store comment will say that both latches and counters survive a commit or cancel until the next tick clears them through resetEdges. That is true because the counters were already advanced earlier in the same tick.

One consequence needs stating. The rule applies to the vertical nudge keys as well, and by default those are Space and Left Shift. A player who holds Shift during a grab, for example to crouch, will now see the selection drift downward repeatedly instead of once. I think that is the right behaviour for the mapping, because the key is bound to "nudge down". Both keys can be rebound in Controls, and the task asks for all six directions. Pressing two opposite keys together still cancels out, since each direction is tested independently and both fire on the same tick.

Overflow of the int counter would need a key held for about 2^31 ticks, which is far beyond any real session, so I will not add a cap. A cap would also get in the way of the modulo test.

The class header currently says the per-key latches make each physical press count once. That will become false for nudge keys, so I will rewrite that sentence. It will say that a nudge key steps on press and keeps stepping while held after a short delay, and that commit, cancel and rotate act once per press. The grab-tick section banner that says "edge-detect nudge keys" needs the same correction.

A test should pin down stepsNow at the boundaries: false at 0, true at 1, false from 2 through 10, true at 11, false at 12, true at 13. It should also check nextHeld on down and up inputs. A tick-level test facing east should verify the (4,0,0) and (32,0,0) totals after 15 held ticks, and confirm that a tap still gives exactly one step. It should also confirm that closing the grab with Escape and reopening it while the key is still held produces an immediate single step rather than continuing the old repeat phase.

@@ -3,9 +3,10 @@
  * grab of the current selection, and while a grab is open the cursor target, nudge keys and rotate
  * keys together decide where the selection would land. All grab state lives in
  * SelectModeClientState, with `grabOffset` rebuilt each tick as the cursor's block relative to
- * `grabAnchor` plus the accumulated `arrowNudge`. The per-key latches make each physical press
- * count once. Enter passes the snapshot, offset, anchor and rotation to SelectModeMoveDispatcher
- * and then closes the grab, while Escape only closes it.
+ * `grabAnchor` plus the accumulated `arrowNudge`. A nudge key steps once when pressed and, while it
+ * stays held, keeps stepping after a short delay; the commit, cancel and rotate keys keep per-key
+ * latches so each physical press of them counts once. Enter passes the snapshot, offset, anchor
+ * and rotation to SelectModeMoveDispatcher and then closes the grab, while Escape only closes it.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -47,13 +48,23 @@
     private static KeyMapping rotateCcwKey;
     private static KeyMapping commitKey;
 
-    // Previous-tick key states, used to act once per press.
-    private static boolean prevUp;
-    private static boolean prevDown;
-    private static boolean prevLeft;
-    private static boolean prevRight;
-    private static boolean prevSpace;
-    private static boolean prevShift;
+    /**
+     * Ticks a held nudge key waits after its first step before it starts repeating, and the ticks
+     * between repeats after that. At 20 ticks per second a held key steps at once, again half a
+     * second later, and then ten times a second until it is released.
+     */
+    private static final int NUDGE_REPEAT_DELAY = 10;
+    private static final int NUDGE_REPEAT_INTERVAL = 2;
+
+    // Consecutive grab ticks each nudge key has been held; 0 while the key is up.
+    private static int heldUp;
+    private static int heldDown;
+    private static int heldLeft;
+    private static int heldRight;
+    private static int heldSpace;
+    private static int heldShift;
+
+    // Previous-tick states of the commit, cancel and rotate keys, used to act once per press.
     private static boolean prevEnter;
     private static boolean prevEsc;
     private static boolean prevR;
@@ -143,7 +154,7 @@
             return;
         }
 
-        // ----- Grab tick: edge-detect nudge keys and accumulate into arrowNudge; Ctrl steps by 8 -----
+        // ----- Grab tick: count how long each nudge key is held and accumulate steps into arrowNudge; Ctrl steps by 8 -----
         Window window = mc.getWindow();
         boolean up    = nudgeForwardKey.isDown();
         boolean down  = nudgeBackKey.isDown();
@@ -167,27 +178,35 @@
         Direction rgt = CameraCardinal.rightHorizontal(look);
 
         // The nudge builds up over ticks and is cleared only when a grab opens or closes. Each new
-        // press adds one step, and holding a key adds nothing more.
+        // press adds one step at once; a key held past NUDGE_REPEAT_DELAY ticks then adds another
+        // step every NUDGE_REPEAT_INTERVAL ticks until it is released. Ctrl is read every tick,
+        // so it also sets the size of each repeated step.
+        heldUp    = nextHeld(heldUp, up);
+        heldDown  = nextHeld(heldDown, down);
+        heldLeft  = nextHeld(heldLeft, left);
+        heldRight = nextHeld(heldRight, right);
+        heldSpace = nextHeld(heldSpace, space);
+        heldShift = nextHeld(heldShift, shift);
         BlockPos nudge = SelectModeClientState.arrowNudge;
-        if (up && !prevUp) {
+        if (stepsNow(heldUp)) {
             nudge = nudge.offset(fwd.getStepX() * step, fwd.getStepY() * step, fwd.getStepZ() * step);
         }
-        if (down && !prevDown) {
+        if (stepsNow(heldDown)) {
             nudge = nudge.offset(-fwd.getStepX() * step, -fwd.getStepY() * step, -fwd.getStepZ() * step);
         }
-        if (right && !prevRight) {
+        if (stepsNow(heldRight)) {
             // Left and right use only the X and Z steps, so they stay level even when forward
             // follows a look pitched up or down.
             nudge = nudge.offset(rgt.getStepX() * step, 0, rgt.getStepZ() * step);
         }
-        if (left && !prevLeft) {
+        if (stepsNow(heldLeft)) {
             nudge = nudge.offset(-rgt.getStepX() * step, 0, -rgt.getStepZ() * step);
         }
         // Up and down always move along world Y, whatever the look direction.
-        if (space && !prevSpace) {
+        if (stepsNow(heldSpace)) {
             nudge = nudge.above(step);
         }
-        if (shift && !prevShift) {
+        if (stepsNow(heldShift)) {
             nudge = nudge.below(step);
         }
         SelectModeClientState.arrowNudge = nudge;
@@ -245,14 +264,8 @@
             cancelGrab(player);
         }
 
-        // The latches are stored even after a commit or cancel. The next tick sees the grab closed
-        // and clears them through resetEdges.
-        prevUp = up;
-        prevDown = down;
-        prevLeft = left;
-        prevRight = right;
-        prevSpace = space;
-        prevShift = shift;
+        // The latches and hold counters are kept even after a commit or cancel. The next tick sees
+        // the grab closed and clears them through resetEdges.
         prevEnter = enter;
         prevEsc = esc;
         prevR = r;
@@ -309,10 +322,31 @@
     }
 
     /**
-     * This sets every latch to not-held, so any key already down counts as a fresh press on the
-     * next grab tick.
+     * Advances a nudge key's hold counter: one more tick while the key is down, back to 0 as soon
+     * as it is up. A key already down when the counter was cleared reaches 1 on its next grab tick
+     * and so counts as a fresh press.
+     */
+    private static int nextHeld(int held, boolean down) {
+        return down ? held + 1 : 0;
+    }
+
+    /**
+     * Tells whether a nudge key with this hold count steps on the current tick. With a delay of 10
+     * and an interval of 2 it steps at counts 1, 11, 13, 15 and so on, and never at 0.
+     */
+    private static boolean stepsNow(int held) {
+        if (held == 1) return true;
+        int sinceFirst = held - 1;
+        return sinceFirst >= NUDGE_REPEAT_DELAY
+                && (sinceFirst - NUDGE_REPEAT_DELAY) % NUDGE_REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * This clears every hold counter and sets every latch to not-held, so any key already down
+     * counts as a fresh press on the next grab tick.
      */
     private static void resetEdges() {
-        prevUp = prevDown = prevLeft = prevRight = prevSpace = prevShift = prevEnter = prevEsc = prevR = prevRccw = false;
+        heldUp = heldDown = heldLeft = heldRight = heldSpace = heldShift = 0;
+        prevEnter = prevEsc = prevR = prevRccw = false;
     }
 }
